When the subject list row layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout then rebuilds, runs again and meets the next missing id. That is one round trip per absent view, for a problem the binder could describe in full the first time. Binding should name every absent required view in its single NullPointerException, in declaration order and with the same message prefix. Cases that fail today with one missing view, or with a root of the wrong type, must fail exactly as they do now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`, calls `findViewById(id)`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because `id` holds one value and the block is left at the first absence, the message can only ever name one view. A layout missing both `lastConversationTime` and `subjectName` reports only `lastConversationTime`, and the second absence only shows up after the first is fixed.

Take a concrete input: a root whose children include neither text view. Today `id` is `R.id.lastConversationTime` when the break happens. The message is the prefix followed by that id's full package:type/entry name, and `subjectName` is never even looked up. What I want for the same input is the prefix, then the `lastConversationTime` name, then ", ", then the `subjectName` name.

The tricky part is the ordering that the existing comment insists on. The root is cast to `ConstraintLayout` only after `lastConversationTime` is found. So a root of the wrong type that lacks that view reports the missing view by name, but a root of the wrong type that has it fails with ClassCastException. The `subjectName` check then runs after the cast. I do not want to change which exception a given root produces. The only case whose outcome should differ is the one where more than one view is absent, and there only the message text grows.

The obvious rewrite would look up everything, collect the absences, throw if any, then cast. That would reorder things. A wrong-type root that has `lastConversationTime` but lacks `subjectName` fails with ClassCastException today. After such a rewrite it would fail with NullPointerException. So I keep the labelled block and both `break missingId` points exactly where they are, and I keep the cast between them. The one structural change is that both `findViewById` calls move to the top of the block, ahead of the first null check. Both locals are declared before the label so they are still in scope after it.

Definite assignment works out. Both variables are assigned before either break, and the block otherwise ends in a `return`, so after the labelled statement both are definitely assigned. The compiler accepts reading them in the reporting code.

After the block, I no longer rely on a single `id`. I check each view for null again and append the resource name of every absent one to a StringBuilder, in declaration order. A small private helper puts ", " before every name except the first. The exception keeps its type and the `"Missing required view with ID: ".concat(...)` prefix. When exactly one view is absent, the text is identical to today's because no separator is added.

I walked the cases through the new lines. If `lastConversationTime` is absent and `subjectName` present, the first break fires and only the `lastConversationTime` name is appended, as today. If `lastConversationTime` is present and the root is a `ConstraintLayout` but `subjectName` is absent, the second break fires and only `subjectName` is named, as today. If both are present, the binding is returned exactly as before. If `lastConversationTime` is present and the root is the wrong type, the cast still throws ClassCastException whatever `subjectName` is. If both views are absent, the first break fires and both names appear.

The one observable side effect is that `findViewById(R.id.subjectName)` now also runs when `lastConversationTime` is missing or the root is the wrong type. That is a read-only tree lookup, so it changes nothing else.

Several comments become false and need mending. The class header says bind throws naming "the first one not found". The comment above the lookups talks about recording ids so "the first missing view" can be reported. The cast comment says "No id is assigned for this step, so it can never be the one reported", which no longer applies because there is no `id` at all. It should say instead that the cast only decides which exception is thrown and never adds to the list of missing names. The example comment before the throw refers to `id` holding `R.id.subjectName`. I rewrite it to describe both the single and the double case. The label keeps its name, `missingId`. Labels live in their own namespace, so the StringBuilder can be called `missingIds` without clashing.

I considered a list of ids or names, but that needs a java.util import only to join two strings. A StringBuilder plus a helper keeps the imports untouched. The helper also gives any future required view a one-line addition instead of a new id-juggling branch. I also do not add a variant that returns null or a list instead of throwing. Callers rely on `bind` and `inflate` throwing, and a quieter entry point is outside what is asked.

A test should cover the five cases above against a fake root. The key checks are these. The double-absence message equals the prefix, the `lastConversationTime` resource name, ", " and the `subjectName` resource name. Both single-absence messages match the current wording exactly. A non-ConstraintLayout root containing `lastConversationTime` still yields ClassCastException both with and without `subjectName`. It is also worth asserting that a successful bind still returns the root for both `getRoot()` and `subjectListLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds the subject_list_adapter_view layout to typed references for its two text views and its
  * root ConstraintLayout. inflate builds the view and delegates to bind, which checks the children
- * by id and throws a NullPointerException naming the first one not found.
+ * by id and throws a NullPointerException naming every one not found, separated by commas.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.databinding;
 
@@ -70,23 +70,23 @@
 
     @NonNull
     public static SubjectListAdapterViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
+        // Both lookups run before either result is checked, so that when several required views
+        // are absent the exception below can name all of them rather than only the first.
+        TextView lastConversationTime;
+        TextView subjectName;
         missingId: {
-            id = R.id.lastConversationTime;
-            TextView lastConversationTime = rootView.findViewById(id);
+            lastConversationTime = rootView.findViewById(R.id.lastConversationTime);
+            subjectName = rootView.findViewById(R.id.subjectName);
             if (lastConversationTime == null) {
                 break missingId;
             }
 
             // The root is cast here, after lastConversationTime was found. A missing
             // lastConversationTime is therefore reported by name before a root of the wrong type
-            // could raise ClassCastException. No id is assigned for this step, so it can never be
-            // the one reported.
+            // could raise ClassCastException. The cast only decides which exception is thrown; it
+            // never adds a name to the list of missing views.
             ConstraintLayout subjectListLayout = (ConstraintLayout) rootView;
 
-            id = R.id.subjectName;
-            TextView subjectName = rootView.findViewById(id);
             if (subjectName == null) {
                 break missingId;
             }
@@ -94,10 +94,26 @@
             return new SubjectListAdapterViewBinding(subjectListLayout,
                     lastConversationTime, subjectListLayout, subjectName);
         }
-        // For example, if lastConversationTime is present but subjectName is not, id holds
-        // R.id.subjectName, and the message ends with that id's full package:type/entry resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent required view is named, in declaration order and separated by ", ". For
+        // example, if lastConversationTime is present but subjectName is not, the message ends
+        // with R.id.subjectName's full package:type/entry resource name; if both are absent, it
+        // ends with both names.
+        StringBuilder missingIds = new StringBuilder();
+        if (lastConversationTime == null) {
+            appendResourceName(missingIds, rootView, R.id.lastConversationTime);
+        }
+        if (subjectName == null) {
+            appendResourceName(missingIds, rootView, R.id.subjectName);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
